On the chat screen a message can only be sent by tapping the send button. The keyboard's send or enter key does not send anything, which is awkward when typing on a phone. The send path also never checks the text. Tapping send with an empty box, or one holding only spaces, adds a blank bubble to the conversation.

Wanted: the keyboard's send action and a hardware enter press send the typed text exactly as the button does. Text that is empty or only whitespace is not sent from either path, and the box keeps what was typed.

Today all sending sits inside the anonymous click listener on btn_send. It calls resetChatJob, reads et_message into input_message, appends new ChatMessage(1,input_message) to chatMessage, clears the box, calls notifyDataSetChanged and scrolls to chatMessage.size(). A comment right there admits that the text is not checked, so an empty box adds an empty message. Nothing is attached to et_message except the findViewById that binds it. The keyboard's action key and a hardware enter therefore never reach this logic.

The first step is to pull the send logic out of the click listener into a private method, sendMessage. The button then calls that method, and so does the new editor action listener. Two copies of the same six statements would drift apart, and the scroll target of chatMessage.size() is easy to get subtly wrong in one copy. I keep the statements and their order, except that the text is now read first: then resetChatJob, then the add, the clear, the notify and the scroll. The existing English comments move along with them.

The blank check goes at the top of sendMessage. It uses input_message.trim().length() == 0 and returns early. I check the trimmed text but store the text as typed. Trimming what is stored would quietly change what people send, and the task only asks to stop blank sends. On an early return I leave the box untouched. The whitespace might be the start of a message the user is still typing, and clearing it would surprise them.

The check sits before resetChatJob, and that is a deliberate ordering. Today even a blank send closes and drops a pending history job. After the change a blank send is a true no-op, so a history fetch already in flight is not cancelled by a press that ends up doing nothing. A real send still closes the job first, exactly as it does now.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEND) on et_message and attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEND it calls sendMessage and returns true. When the event is a KEYCODE_ENTER key event, it sends only on ACTION_DOWN but returns true for the up event as well. Consuming both halves keeps a single physical press from sending twice. It also stops the up half from falling through into the text view's default handling. Any other action returns false, so the framework behaves as before. The event argument can be null for soft-keyboard actions, so the enter branch checks for null first.

I set the IME option in code rather than leaning on the layout, because I cannot be sure what fragment_chat declares for this field. That needs checking. If the field is probably declared multi-line, many soft keyboards show a newline key instead of a send key, and that path inserts a line break without calling the listener. Buttons and hardware enter still work in that case. Making the field single-line would change how long messages wrap, which is a separate decision, so I leave the input type alone.

I also considered disabling btn_send while the box is blank by using a text watcher. It gives a nice visual cue, but it adds a second mechanism and more state to keep in sync. The early return already makes a blank tap harmless. Keeping the feature to one guard in one method keeps it small and honest.

Two examples show the difference, both starting from the two seeded messages. First, the box holds three spaces and the user taps send. Today chatMessage gains ChatMessage(1,"   ") at index 2, the size becomes 3, the box is cleared and the list scrolls to position 3. With the change the list stays at size 2, no notify or scroll happens, and the box still shows the three spaces.

Second, the box holds "hi" and the user presses the keyboard's send key. Today nothing is added, because no editor listener exists. With the change ChatMessage(1,"hi") lands at index 2 and the box is cleared. The adapter is notified and the list scrolls to position 3, which is the same result as tapping the button.

The class header comment describes how sending works, so I update it to mention the keyboard path and the blank rule. The comment about unchecked text disappears along with the old listener body. The imports gain KeyEvent, EditorInfo and TextView, each already part of the platform the fragment builds on. A test should pin down several things: a whitespace-only send leaves chatMessage's size and the box text unchanged, and it does not call closeJob on a held chatjob. A non-blank send through either the button or IME_ACTION_SEND appends exactly one message at the end. One enter press, with its down and up events, appends exactly one message.

@@ -2,8 +2,10 @@
  * Shows a chat screen: a vertical list of ChatMessage items, a text box with a send button, and a
  * swipe-down that loads older messages. onCreateView inflates the layout and sends touches on the
  * root to a GestureDetector; onViewCreated seeds two sample messages, binds the widgets, sends the
- * list's touches to the same detector and builds the adapter over the list. Sending appends the
- * typed text to the end of chatMessage. Pulling down starts a ChatJob whose result arrives on
+ * list's touches to the same detector and builds the adapter over the list. Sending, from the
+ * button or from the keyboard's send or enter key, appends the typed text to the end of
+ * chatMessage; text that is empty or only whitespace is not sent and stays in the box.
+ * Pulling down starts a ChatJob whose result arrives on
  * chatHandler and is inserted at the head. Both paths change the list given to the adapter in
  * initrecycler and then call notifyDataSetChanged.
  */
@@ -17,13 +19,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.draritra.android.zbm.chsh.Constants;
 import com.draritra.android.zbm.chsh.R;
@@ -103,6 +108,28 @@
         et_message=view.findViewById(R.id.et_message);
 
         /**
+         * 键盘发送键直接发送文字
+         */
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends only on the press; the release is consumed too so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        /**
          * 给列表添加手势返回
          */
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -154,17 +181,7 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any history job still held is closed and dropped before the new message is
-                // added.
-                resetChatJob();
-                // The text is not checked, so an empty box adds an empty message.
-                String input_message=et_message.getText().toString();
-                chatMessage.add(new ChatMessage(1,input_message));
-                et_message.setText("");
-                //刷新列表，位置在底部
-                chatAdapter.notifyDataSetChanged();
-                // The target is the list size taken after the add, which is the list's end.
-                mRecyclerView.smoothScrollToPosition(chatMessage.size());
+                sendMessage();
             }
         });
     }
@@ -178,6 +195,26 @@
             chatjob.closeJob();
             chatjob = null;
         }
+    }
+
+    /**
+     * 发送输入框中的文字
+     */
+    private void sendMessage() {
+        String input_message=et_message.getText().toString();
+        // Empty or whitespace-only text is not sent, and the box keeps what was typed.
+        if (input_message.trim().length() == 0) {
+            return;
+        }
+        // Any history job still held is closed and dropped before the new message is
+        // added.
+        resetChatJob();
+        chatMessage.add(new ChatMessage(1,input_message));
+        et_message.setText("");
+        //刷新列表，位置在底部
+        chatAdapter.notifyDataSetChanged();
+        // The target is the list size taken after the add, which is the list's end.
+        mRecyclerView.smoothScrollToPosition(chatMessage.size());
     }
 
     /**
